The full-screen over-speed and stop chart shows only the per-day bars, so judging whether a day is better or worse than usual means estimating the mean by eye. This is hardest on long ranges, where part of the days is off screen.

Show the daily average of each of the two series across the chart, in that series' colour and with its value readable. The average covers every day in the received data, including days with a count of zero. A series with no events at all should get no average. Bars, axis limits and marker stay unchanged.

At present `showSpeedingData` turns each bean into a day label and two counts, configures the chart and hands the data to `BarChartHelper`. The header comment lists what is configured: formatter, minimum zoom, y maximum, marker and x range. None of these is a reference value. A user can see that one day has 8 over-speed events and another has 2, but the chart does not say what is normal for the period. When the chart is zoomed and some days are outside the viewport, the user cannot even estimate that from the bars.

The charting library already has a component for this: a `LimitLine` attached to a y axis. It sits at a fixed y value and spans the content area whatever the horizontal scroll position, so the average stays visible while the user drags. I considered passing the average as a third series instead. That would add a bar group to every day and would put a derived number among the real counts, and the helper and the marker probably expect two series. A limit line leaves the bar data alone.

I compute the averages from the two count lists that already feed the bars, by passing `multiBarValues` and `colorIds` to a new private function, `showAverageLines`. Using the same map means that the line and the bars cannot disagree about the numbers. It also gives me the series name for the label, and the index into the map selects the matching colour, because both are built in the same order. A second pass over `beans` would repeat the field selection for no benefit.

The call fits directly after `setYAxisMax`. The y maximum is the larger of the two maxima plus 5, and an average can never exceed the maximum of its own series. Both lines therefore always fall inside the axis range, with at least 5 units of space above them for the label. That is why the axis calculation needs no adjustment. Calling it there also keeps the lines among the configuration steps, which the header comment places before the data is handed over, so they should be present when the chart is next drawn.

Take four days with over-speed counts 8, 0, 2, 1 and stop counts 3, 1, 0, 0. Today the y maximum becomes 13, and no reference line is added at this point. With the new lines the y maximum is still 13, and the chart gains a dashed line at 2.75 labelled "超速日均 2.75" and another at 1 labelled "停留日均 1.00". The first day now clearly stands out as well above average in both series. The days with zero count in the divisor, because a day without events is a real observation and leaving it out would inflate the average.

If every stop count in the range is 0, the average is 0 and the line would lie along the bottom of the chart, with a label that says nothing new. I skip the line in that case. The opposite extreme is a very small average: one event in 31 days gives about 0.032. With one decimal the label would read 0.0 above a line that exists precisely because the value is not zero. Two decimals give 0.03, so I format with `%.2f`.

The two averages can be close or equal, and then two labels on the same side would be printed over each other. I put the first series' label at the right end and the second one's at the left end, so they stay apart even when the lines coincide. The lines themselves may still overlap in that case, which is accurate. They are thin and dashed so that they do not hide the bars behind them.

`parseEvent` could probably deliver a second event while the same chart is alive, and limit lines accumulate on an axis until they are removed. I therefore keep the lines this fragment has added in an `averageLines` list and remove exactly those before adding new ones. `removeAllLimitLines` would be shorter, but it would also drop any line that `BarChartHelper` might place on the axis, and I would rather not depend on it never doing so.

I attach the lines to `speedingChart.axisLeft`, because bar data belongs to the left axis by default in this library. I still have to check that `BarChartHelper` keeps the left axis enabled and applies the y maximum to it, since a disabled axis would not draw the lines. For callers nothing changes: `OverviewChartFullScreenActivity` creates the fragment with the no-argument constructor, and that constructor stays as it is.

A test should pin down the four-day example: two limit lines on the left axis, at 2.75 and 1, with the expected labels and colours. A second case with all stop counts at 0 should give one line only. A third should deliver two different lists in a row and check that only the second list's averages remain. The y maximum of 13 is worth asserting in the first case, so that the averages are shown not to influence the scale.

@@ -4,7 +4,8 @@
  * receives RunOverviewParkingSpeedingFullScreenEvent on the main thread, passes its list to
  * showSpeedingData and removes the sticky event so it is not delivered again. showSpeedingData
  * splits each bean into a day label and two count series. It then sets the formatter, minimum
- * zoom, y maximum, marker and x range before handing the data to BarChartHelper.
+ * zoom, y maximum, daily average lines, marker and x range before handing the data to
+ * BarChartHelper. Each series with at least one event gets a dashed line at its daily average.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics
 
@@ -12,6 +13,7 @@
 import com.cyriro.ui.fragment.BaseMPFragment
 import com.blankj.utilcode.util.ColorUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.core.util.EventBusUtils
@@ -30,6 +32,9 @@
     private val backLayout: FrameLayout by lazy { findView(R.id.fl_back) as FrameLayout }
 
     private val chartWrapper: BarChartHelper by lazy { BarChartHelper(requireContext(), speedingChart) }
+
+    // The average lines this fragment has put on the left axis, kept so that they can be replaced.
+    private val averageLines = arrayListOf<LimitLine>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_run_overview_parking_over_speeding_fullscreen
 
@@ -107,6 +112,10 @@
             // The y maximum is the larger of the two maxima plus 5. For example, a maximum
             // over-speed of 8 and a maximum stop of 3 give 13.
             chartWrapper.setYAxisMax(max(maxSpeed, maxStop).toFloat() + 5f)
+            //设置日均值参考线
+            // An average never exceeds the maximum of its series, so both lines fit below the y
+            // maximum set above.
+            showAverageLines(multiBarValues, colorIds)
             //设置markerView
             val customMarkerView =
                 CustomMarkerView(requireContext(), R.layout.layout_custom_run_overview_marker_view)
@@ -120,6 +129,45 @@
             // With a null or empty list no data is set, and the no_data text is shown.
             chartWrapper.getBarChart().setNoDataText(requireContext().resources.getString(R.string.no_data))
         }
+    }
+
+    /**
+     * 显示每个数据系列的日均值参考线
+     */
+    private fun showAverageLines(seriesValues: Map<String, List<Float>>, colors: List<Int>) {
+        val leftAxis = speedingChart.axisLeft
+        // Only the lines added here are removed, other limit lines on the axis are left alone.
+        averageLines.forEach { leftAxis.removeLimitLine(it) }
+        averageLines.clear()
+        seriesValues.entries.forEachIndexed { index, (name, counts) ->
+            // Days with a count of zero are part of the average.
+            val average = counts.average().toFloat()
+            // A series without any event would only draw a line along the bottom of the chart.
+            if (average > 0f) {
+                val averageLine = LimitLine(average, "${name}日均 ${"%.2f".format(average)}")
+                averageLine.lineColor = colors[index]
+                averageLine.lineWidth = AVERAGE_LINE_WIDTH
+                averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f)
+                averageLine.textColor = colors[index]
+                averageLine.textSize = AVERAGE_TEXT_SIZE
+                // The labels sit at opposite ends, so they stay readable when the averages are close.
+                averageLine.labelPosition = if (index == 0) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+                leftAxis.addLimitLine(averageLine)
+                averageLines.add(averageLine)
+            }
+        }
+    }
+
+    companion object {
+        // Line width and text size are in dp, the dash lengths are in pixels.
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_TEXT_SIZE = 10f
+        private const val AVERAGE_DASH_LENGTH = 20f
+        private const val AVERAGE_DASH_SPACE = 10f
     }
 
     class SpeedStopDayFormatter(val stopSpeedDays: ArrayList<String>) : ValueFormatter() {
